Typing /r on its own does nothing useful today. The message argument is required, so the command is rejected as incomplete. A player also has no way to check who a reply would go to before sending it. That matters because any third player who messages them silently becomes the new reply partner, and the window expires quietly.

Running /r with no text should tell the player who their current reply partner is and how many seconds remain in the reply window. It should send no message and must not extend the window. When there is no valid partner, it should report the same failures a real reply would.

The reply command is registered as the literal "r" with one child, a greedy "message" argument, and only that child has an executes clause. A bare /r therefore matches a node with no command attached, and brigadier rejects it as incomplete. The player learns nothing from this.

The information the player would want already exists. lastMessaged holds their partner's UUID, lastMessagedTime holds when the exchange happened, and replyPrivateMessage already knows how to judge whether that partner is still valid.

That hidden state is easy to get wrong. sendMessage overwrites the recipient's partner whenever anyone messages them, so a player in the middle of a conversation can be redirected without noticing. The expiry is also invisible until a reply fails.

The cleanest way to expose this is to give the "r" literal its own executes clause, alongside the existing message argument. I do not want a separate literal or a second command name. Players already type /r, and an empty /r is the natural way to ask "who am I replying to?" Brigadier picks the literal's executes when nothing follows, and the argument branch when text follows. Existing /r usage with a message keeps its exact behaviour.

The main design question is how to share the validity checks. replyPrivateMessage currently does four things inline: it reads both map entries, fails with no_target if either is missing, computes elapsed seconds, and fails with expired if past the timeout, clearing both entries. It then looks up the partner among online players and fails with target_offline if they are absent.

The new query must apply exactly the same rules. Otherwise /r alone could claim a partner that a real /r would refuse. I will move that block into a private helper. The helper takes the context and the sender, sends the matching failure itself, and returns the online partner or null. replyPrivateMessage then shrinks to getting the sender, calling the helper, returning 0 on null, and otherwise calling sendMessage as before.

I considered copying the checks into the new method instead. That would make the expiry arithmetic and the clearing-on-expiry rule live in two places, and those two copies are exactly the details that drift apart.

The comments that explain the flooring behaviour and the clearing after expiry move with the code into the helper, so they stay accurate. The comment about entries not being cleared when the partner is offline also moves. It remains true, because the helper still returns without touching the maps in that case.

The new handler gets the sender and runs the helper, returning 0 if that fails. It then computes the remaining seconds as the configured timeout minus the floored elapsed seconds, and shows the partner's scoreboard name and that number to the sender through sendSystemMessage. That is the same channel sendMessage already uses for the sent line, so it stays consistent.

The handler deliberately does not call sendMessage. Asking who you would reply to must not refresh either timestamp, or the query would silently extend the window it is reporting.

The success text uses a new translation key, mup.command.reply.current. I build it with translatableWithFallback and an English fallback, so the line reads properly even before the language files gain the key. The other keys stay plain translatable calls, untouched. The handler has the same try/catch as its siblings, mapping a non-player source to player_only.

Some edge cases follow directly from the arithmetic. Because elapsed is floored and expiry needs elapsed to be strictly greater than the timeout, a valid partner always yields a remaining value of zero or more.

Take a 30 second timeout and a last exchange 12.4 seconds ago. Elapsed is 12, so /r alone reports the partner with 18 seconds left, and /r with text sends normally. At 30.9 seconds, elapsed is 30, which is still not greater than 30. The query reports 0 seconds left, and a real reply in that instant would still go through, which is consistent. At 31.0 seconds, elapsed is 31 and both forms fail with the expired message. Both clear the entries, so the next attempt of either form reports no_target.

A player who has never messaged anyone gets no_target from /r alone, where today they get brigadier's incomplete-command error. If the partner has logged off within the window, the query reports target_offline and leaves the entries in place. It reports the partner again once they return, matching the reply path.

The remaining value is a long computed from the config getter minus a long. I convert it to a String argument for the component, so it prints as plain digits whatever the getter's exact integer type is. The lookup of lastMessagedTime in the handler cannot be null after the helper succeeds, because commands run on the server thread and nothing removes the entry between the two reads.

The file header describes replyPrivateMessage as the place that reads the maps. After the restructuring that is only half true, so I will reword it to name the shared resolution and mention the bare /r form.

Tests should cover several cases. A bare /r with no history gives no_target and returns 0. After A messages B, B's bare /r names A with the full timeout left, and a second bare /r does not move the timestamp. After the timeout plus a second, a bare /r gives expired, and the one after that gives no_target. With text, /r still delivers the message to the partner and refreshes both timestamps. A third player messaging B changes what B's bare /r reports.

@@ -1,9 +1,10 @@
 /*
  * Handles private messaging: /msg and /m send to a named player, and /r replies to whoever last
- * exchanged a message with the sender. Two maps keyed by player UUID remember each player's
- * conversation partner and when that exchange happened. sendMessage updates both maps for sender
- * and target on every message. replyPrivateMessage reads the maps to pick the target and to reject
- * replies older than the configured timeout.
+ * exchanged a message with the sender. /r on its own sends nothing and instead shows who that
+ * partner is and how many seconds of the reply window remain. Two maps keyed by player UUID
+ * remember each player's conversation partner and when that exchange happened. sendMessage
+ * updates both maps for sender and target on every message. resolveReplyTarget reads the maps to
+ * pick the target and to reject replies older than the configured timeout; both forms of /r use it.
  */
 package com.dornelor.myutilitiesplus.command;
 
@@ -50,10 +51,34 @@
                         EntityArgument.getPlayer(context, "player"),
                         StringArgumentType.getString(context, "message"))))));
 
+        // /r without a message only reports the current reply partner and the time left; it never
+        // sends anything and does not extend the reply window.
         dispatcher.register(Commands.literal("r")
+            .executes(WhisperCommand::showReplyTarget)
             .then(Commands.argument("message", StringArgumentType.greedyString())
                 .executes(context -> replyPrivateMessage(context,
                     StringArgumentType.getString(context, "message")))));
+    }
+
+    private static int showReplyTarget(CommandContext<CommandSourceStack> context) {
+        try {
+            ServerPlayer sender = context.getSource().getPlayerOrException();
+            ServerPlayer target = resolveReplyTarget(context, sender);
+            if (target == null) {
+                return 0;
+            }
+
+            // The partner is valid, so elapsed is at most the timeout and remaining is never
+            // negative. The timestamp is only read here, so asking does not refresh the window.
+            long elapsed = (System.currentTimeMillis() - lastMessagedTime.get(sender.getUUID())) / 1000;
+            long remaining = MUPConfig.getWhisperReplyTimeoutSeconds() - elapsed;
+            sender.sendSystemMessage(Component.translatableWithFallback("mup.command.reply.current",
+                "You are replying to %s (%s seconds left)", target.getScoreboardName(), String.valueOf(remaining)));
+            return 1;
+        } catch (Exception e) {
+            context.getSource().sendFailure(Component.translatable("mup.command.player_only"));
+            return 0;
+        }
     }
 
     private static int sendPrivateMessage(CommandContext<CommandSourceStack> context,
@@ -77,35 +102,8 @@
     private static int replyPrivateMessage(CommandContext<CommandSourceStack> context, String message) {
         try {
             ServerPlayer sender = context.getSource().getPlayerOrException();
-            // Both the partner and the timestamp must be present, otherwise there is no one to
-            // reply to.
-            UUID targetUuid = lastMessaged.get(sender.getUUID());
-            Long timestamp = lastMessagedTime.get(sender.getUUID());
-
-            if (targetUuid == null || timestamp == null) {
-                context.getSource().sendFailure(Component.translatable("mup.command.reply.no_target"));
-                return 0;
-            }
-
-            // Integer division floors elapsed time to whole seconds. With a 30 second timeout,
-            // 30.9 s elapsed gives 30, which is not greater than 30, so the reply goes through;
-            // 31.0 s gives 31 and the reply has expired.
-            long elapsed = (System.currentTimeMillis() - timestamp) / 1000;
-            if (elapsed > MUPConfig.getWhisperReplyTimeoutSeconds()) {
-                context.getSource().sendFailure(
-                    Component.translatable("mup.command.reply.expired", MUPConfig.getWhisperReplyTimeoutSeconds()));
-                // Clearing both entries after expiry makes the next /r report no_target instead of
-                // expired again.
-                lastMessaged.remove(sender.getUUID());
-                lastMessagedTime.remove(sender.getUUID());
-                return 0;
-            }
-
-            // The target is looked up by UUID among online players. The entries are not cleared
-            // here, so if the target returns within the timeout /r works again.
-            ServerPlayer target = context.getSource().getServer().getPlayerList().getPlayer(targetUuid);
+            ServerPlayer target = resolveReplyTarget(context, sender);
             if (target == null) {
-                context.getSource().sendFailure(Component.translatable("mup.command.reply.target_offline"));
                 return 0;
             }
 
@@ -115,6 +113,44 @@
             context.getSource().sendFailure(Component.translatable("mup.command.player_only"));
             return 0;
         }
+    }
+
+    /**
+     * Finds the sender's current reply partner. If there is none, if the exchange has expired or
+     * if the partner is offline, the matching failure is sent to the source and null is returned.
+     */
+    private static ServerPlayer resolveReplyTarget(CommandContext<CommandSourceStack> context, ServerPlayer sender) {
+        // Both the partner and the timestamp must be present, otherwise there is no one to
+        // reply to.
+        UUID targetUuid = lastMessaged.get(sender.getUUID());
+        Long timestamp = lastMessagedTime.get(sender.getUUID());
+
+        if (targetUuid == null || timestamp == null) {
+            context.getSource().sendFailure(Component.translatable("mup.command.reply.no_target"));
+            return null;
+        }
+
+        // Integer division floors elapsed time to whole seconds. With a 30 second timeout,
+        // 30.9 s elapsed gives 30, which is not greater than 30, so the reply goes through;
+        // 31.0 s gives 31 and the reply has expired.
+        long elapsed = (System.currentTimeMillis() - timestamp) / 1000;
+        if (elapsed > MUPConfig.getWhisperReplyTimeoutSeconds()) {
+            context.getSource().sendFailure(
+                Component.translatable("mup.command.reply.expired", MUPConfig.getWhisperReplyTimeoutSeconds()));
+            // Clearing both entries after expiry makes the next /r report no_target instead of
+            // expired again.
+            lastMessaged.remove(sender.getUUID());
+            lastMessagedTime.remove(sender.getUUID());
+            return null;
+        }
+
+        // The target is looked up by UUID among online players. The entries are not cleared
+        // here, so if the target returns within the timeout /r works again.
+        ServerPlayer target = context.getSource().getServer().getPlayerList().getPlayer(targetUuid);
+        if (target == null) {
+            context.getSource().sendFailure(Component.translatable("mup.command.reply.target_offline"));
+        }
+        return target;
     }
 
     /**
